Moving a learner on to the next link goes wrong in three cases. When two study report links follow each other, only the first is skipped and the second opens as if it were a lesson. When the starting link id is not in the static course list, the learner is sent back to the first link. When the next link has no per-user data, nothing happens at all and the caller's callback never runs. Moving on should pass every report link, treat an unknown starting id as having no next link, and run the callback whenever there is nothing to enter. A missing starting id should still begin at the first link.

jumpToNextLink has one job: find the link the learner should enter next, and either open it or let the caller carry on through function. At present it resolves one link with getNextCourseDetailLink, repeats the lookup once if that link is of type 2, and then branches on the dynamic link and its unlock state. Three of the ways through this code end somewhere the learner or the caller does not expect.

The first problem is that the report skip is a single if. Take a static list of A (id 11, type 1), R (id 12, type 2), S (id 13, type 2) and B (id 14, type 1), with A current. The first lookup gives R, and the second lookup, starting from id 12, gives S. Nobody checks the type again, so an unlocked S goes to jumpToCorrespondLink and its type 2 branch opens the study report page. The intent of the skip is clearly that a report is not a stop on the way, so the learner should land on B.

The second problem is in findNextStaticLink. It adds 1 to whatever findLinkIndexInStaticCourseByLinkId returns, and that function returns -1 when nothing matches. With the same list and a starting id of 99, linkIndex is -1, nextLinkIndex is 0, and the result is A. A stale or mismatched id therefore silently restarts the course at its first link, which is worse than admitting that no next link is known.

The third problem is the bare return when dynamicLink is null. When no next link exists, function is invoked so that the caller can finish on its own, but when the next link exists without a matching dynamic entry, nothing opens and function stays silent. For the caller these two situations are the same, because there is nothing to enter, so both should end in the callback.

The obvious small fix for the skip is to turn the if into a while around getNextCourseDetailLink. I decide against it because each step would search for its position again by id, and the index lookup returns the first match. If R and S shared id 12, the lookup from S would find R's position and return S again, so the loop would never end. Making the skip unbounded is only safe if it moves by position.

So findNextEnterableLink looks up the starting position once and then walks the rest of the static list in order, returning at the first link that is not a report. It visits each remaining entry at most once, whatever the ids are. In the example it starts at index 1, passes R and S, and returns B. If only reports remain, it returns null and jumpToNextLink runs function, which is also what a single trailing report leads to today.

One detail I want to preserve is the courseDetailLink back reference in the resolved object. Today, after one skipped report, the target points back to the report's CourseDetailLink, and that one points back to the current link. The target is handed to NewCourseStepActivity, which may read that chain, although that still has to be checked. The walk therefore builds a CourseDetailLink for every link it passes, each from the previous one, so a single skipped report gives the same chain as now and a second one only makes it longer.

To build those objects without another id search, I split the construction half of getNextCourseDetailLink into buildCourseDetailLink, which takes the source object and the chosen static link. The matching of the dynamic link by id and the copying of the course data stay in the same lines. getNextCourseDetailLink itself remains a single step: it can still return a report link, because its name promises the next link and nothing about types.

For the starting position I need to separate two cases that -1 currently mixes together. A null id means that no starting point is given, for example when the passed object has no static link, and beginning at the first link is a reasonable answer there, so I keep it. A non-null id that is not in the list is a failed lookup. findNextLinkIndex returns 0 for the first case, null for the second, and the found index plus 1 otherwise.

Both findNextStaticLink and the new walk use that helper, so the two cannot disagree about where to start. This does mean that getNextCourseDetailLink and findNextStaticLink, which are public, now return null for an unknown id instead of the first link. Their return types are already nullable, and null already covers the position past the end, so callers should have a path for it.

With the target resolved in one place, the rest of jumpToNextLink becomes flat: no target or no dynamic data runs function, an unlocked link opens at once, and a locked link goes through getNextLinkStatus. The arguments of that request are the same as before, including the current link's id rather than that of a skipped report. A response that does not confirm the unlock still shows the transition popup with function as its callback. The early return for a null or destroyed activity also stays, since there is no screen left to continue from.

jumpToCorrespondLink currently takes ten parameters, most of which are unpacked from the CourseDetailLink that is passed next to them, and the same long call is written twice. I let it take the resolved object, the non-null dynamic link and the link being left, and derive the ids inside with the same 0L fallbacks. Its type 2 branch has no way to be reached once every report is passed over, and the function is private, so I take the branch out together with the CMLog import it needs. The DynamicCourses import goes as well, because only the parameter list names that type. getStaticStudyReport stays, because it is public, and it now shares the isReportLink check with the walk.

Some comments need to follow. The nextLinkId parameter is documented as the link to jump to, but the code has always looked for the link after it, so I correct the description rather than the behaviour. The file header describes a single skipped report, and the comment in findStaticLink contrasts it with findNextStaticLink on unknown ids. That contrast now holds only for a null id.

Tests should pin down the resolution first, since it needs no screen. From A, the four-link list has to give B, with a back reference chain running through S and R to A. Two adjacent reports with the same id must still end at B, a starting id of 99 must give null, and a null id on an object without a static link must still give the first entry. For jumpToNextLink, the cases worth covering are that function runs exactly once when the target has no dynamic link, and exactly once when only reports remain.

@@ -1,8 +1,8 @@
 /*
  * Moves a learner from one course link to the next and builds reporting data for links and steps.
- * jumpToNextLink resolves the following link through getNextCourseDetailLink, which finds the
- * current link's position in staticCourse.linkList and takes the entry after it. It skips one
- * report link (type 2), checks the unlock state, and hands off to jumpToCorrespondLink, which
+ * jumpToNextLink resolves the following link through findNextEnterableLink, which finds the
+ * current link's position in staticCourse.linkList and walks on from there past every report
+ * link (type 2). It then checks the unlock state and hands off to jumpToCorrespondLink, which
  * opens a screen chosen by the link type. Order comes only from the static list, and per-user
  * state (dynamicLink) is matched to it by id. getReportCourseData uses the same index lookup, plus
  * step helpers, to build a JSON string.
@@ -14,12 +14,10 @@
 import cn.melberix.cv.popup.CvPopup
 import cn.melberix.cv.popup.core.PopupOptions
 import cn.melberix.cv.popup.enums.PopupAnimation
-import com.melberix.cmlog.CMLog
 import com.melberix.lunar.activity.CourseWebViewActivity
 import com.melberix.lunar.activity.NewCourseStepActivity
 import com.melberix.lunar.bean.CourseWebBean
 import com.melberix.lunar.bean.course.CourseDetailLink
-import com.melberix.lunar.bean.course.DynamicCourses
 import com.melberix.lunar.bean.course.DynamicLink
 import com.melberix.lunar.bean.course.NormalDetailStep
 import com.melberix.lunar.bean.course.StaticCourse
@@ -66,7 +64,7 @@
 
 /**
  * 跳转到下一个环节
- * @param nextLinkId 指定环节id，跳到指定环节
+ * @param nextLinkId 起始环节id，从该环节的下一个开始查找；不传则以当前环节为起点
  */
 fun jumpToNextLink(
         activity: Activity?,
@@ -78,114 +76,84 @@
     if (activity == null || activity.isDestroyed) {
         return
     }
-    //需要先找到 courseDetailLink
-    //找到下一个环节
-    //如果下一个环节类型为 2，就再往下跳一个
-    var nextCourseDetailLink = getNextCourseDetailLink(currentCourseDetailLink, nextLinkId)
-    // A type 2 next link (the study report type in jumpToCorrespondLink) is skipped once by
-    // searching again from its id. For example, with [A type 1, R type 2, B type 1] and A current,
-    // R is found and then B. Two report links in a row are not both skipped.
-    if (nextCourseDetailLink?.staticLink?.type == 2) {
-        nextCourseDetailLink = getNextCourseDetailLink(
-            nextCourseDetailLink,
-            nextCourseDetailLink?.staticLink?.id
-        )
-    }
-    //如果找不到环节就回调出去
-    if (nextCourseDetailLink.isNull()) {
-        // When no next link exists, for example after the last link, function is invoked so the
-        // caller can finish on its own.
+    //找到下一个可以进入的环节，类型为 2 的学习报告环节全部跳过
+    val target = findNextEnterableLink(currentCourseDetailLink, nextLinkId)
+    val dynamicLink = target?.dynamicLink
+    //如果找不到环节，或者环节没有对应的动态数据，就回调出去
+    if (target == null || dynamicLink == null) {
+        // There is nothing to enter, for example after the last link, so function is invoked and
+        // the caller can finish on its own.
         function?.invoke()
         return
-    } else {
-        nextCourseDetailLink?.let {
-            val staticLink = it.staticLink
-            val dynamicLink = it.dynamicLink
-            val courseInfo = it.courseInfo
-            // Missing course info falls back to 0 ids and an empty name, and these values are
-            // passed to the target screen unchanged.
-            val courseId = courseInfo?.courseId ?: 0L
-            val courseName = courseInfo?.courseName ?: ""
-            val termId = courseInfo?.termId ?: 0L
-            val packageId = courseInfo?.packageId ?: 0L
-            val staticCourse = it.staticCourse
-            val dynamicCourses = it.dynamicCourses
-            if (dynamicLink == null) {
-                // When the next link has no matching dynamic link, this returns without calling
-                // function, unlike the not-found case above.
-                return
-            } else {
-                // A link marked locked locally is rechecked with getNextLinkStatus. Only a
-                // response with wasUnlock == true opens it; otherwise showTransitionPop runs and
-                // function is called from that popup's callback.
-                if (!dynamicLink.wasUnlock) {
-                    //请求 nextLinkStatus 接口确认环节真实解锁状态
-                    getNextLinkStatus(
-                        courseId,
-                        staticLink?.id,
-                        currentCourseDetailLink?.staticLink?.id,
-                        termId
-                    ) { nextLinkStatusBean ->
-                        if (nextLinkStatusBean?.wasUnlock == true) {
-                            activity.jumpToCorrespondLink(//找到了正确的环节 跳转进入环节
-                                staticLink = staticLink,
-                                courseDetailLink = it,
-                                courseId = courseId,
-                                courseName = courseName,
-                                termId = termId,
-                                packageId = packageId,
-                                staticCourse = staticCourse,
-                                dynamicCourses = dynamicCourses,
-                                dynamicLink = dynamicLink,
-                                linkIdBean = currentCourseDetailLink
-                            )
-                            // function runs right after the screen is started, in both the
-                            // unlocked-on-check and already-unlocked paths.
-                            function?.invoke()
-                        } else {
-                            //环节未解锁，展示过渡弹窗
-                            showTransitionPop(activity, nextLinkStatusBean) { function?.invoke() }
-                        }
-                    }
-                } else {
-                    //找到了正确的环节 跳转进入环节
-                    activity.jumpToCorrespondLink(
-                        staticLink = staticLink,
-                        courseDetailLink = it,
-                        courseId = courseId,
-                        courseName = courseName,
-                        termId = termId,
-                        packageId = packageId,
-                        staticCourse = staticCourse,
-                        dynamicCourses = dynamicCourses,
-                        dynamicLink = dynamicLink,
-                        linkIdBean = currentCourseDetailLink
-                    )
-                    function?.invoke()
-                }
-            }
-        }
-
-    }
-}
-
-/**
- * Opens the screen for the link type. Type 1 goes to NewCourseStepActivity with request code 1,
- * type 3 opens the video URL in the web view, and type 2 opens the study report URL. A null or any
- * other type shows an unsupported-link toast.
+    }
+    if (dynamicLink.wasUnlock) {
+        //找到了正确的环节 跳转进入环节
+        activity.jumpToCorrespondLink(target, dynamicLink, currentCourseDetailLink)
+        // function runs right after the screen is started, here and in the unlocked-on-check path.
+        function?.invoke()
+        return
+    }
+    // A link marked locked locally is rechecked with getNextLinkStatus. Only a response with
+    // wasUnlock == true opens it; otherwise showTransitionPop runs and function is called from
+    // that popup's callback.
+    //请求 nextLinkStatus 接口确认环节真实解锁状态
+    getNextLinkStatus(
+        target.courseInfo?.courseId ?: 0L,
+        target.staticLink?.id,
+        currentCourseDetailLink?.staticLink?.id,
+        target.courseInfo?.termId ?: 0L
+    ) { nextLinkStatusBean ->
+        if (nextLinkStatusBean?.wasUnlock == true) {
+            activity.jumpToCorrespondLink(target, dynamicLink, currentCourseDetailLink)
+            function?.invoke()
+        } else {
+            //环节未解锁，展示过渡弹窗
+            showTransitionPop(activity, nextLinkStatusBean) { function?.invoke() }
+        }
+    }
+}
+
+/**
+ * 从起始环节之后依次查找，返回第一个不是学习报告的环节
+ * @param fromLinkId 起始环节id，为空时以 courseDetailLink 的当前环节为起点
+ */
+private fun findNextEnterableLink(courseDetailLink: CourseDetailLink?, fromLinkId: Long?): CourseDetailLink? {
+    if (courseDetailLink == null) {
+        return null
+    }
+    val startLinkId = fromLinkId ?: courseDetailLink.staticLink?.id
+    val startIndex = findNextLinkIndex(courseDetailLink, startLinkId) ?: return null
+    val linkList = courseDetailLink.staticCourse?.linkList.orEmpty()
+    // The walk goes by position and not by id, so it ends with the list even if ids repeat. Each
+    // link is built from the one before it, so the back references run through skipped reports.
+    var target: CourseDetailLink = courseDetailLink
+    for (staticLink in linkList.drop(startIndex)) {
+        target = buildCourseDetailLink(target, staticLink)
+        if (!staticLink.isReportLink()) {
+            return target
+        }
+    }
+    return null
+}
+
+/**
+ * Opens the screen for the link type. Type 1 goes to NewCourseStepActivity with request code 1 and
+ * type 3 opens the video URL in the web view. Report links (type 2) are skipped before this point.
+ * A null or any other type shows an unsupported-link toast.
  */
 private fun Activity.jumpToCorrespondLink(
-        staticLink: StaticLink?,
         courseDetailLink: CourseDetailLink,
-        courseId: Long,
-        courseName: String,
-        termId: Long,
-        packageId: Long,
-        staticCourse: StaticCourse?,
-        dynamicCourses: DynamicCourses?,
         dynamicLink: DynamicLink,
         linkIdBean: CourseDetailLink?
 ) {
+    val staticLink = courseDetailLink.staticLink
+    val staticCourse = courseDetailLink.staticCourse
+    val dynamicCourses = courseDetailLink.dynamicCourses
+    val courseInfo = courseDetailLink.courseInfo
+    // Missing course info falls back to 0 ids, which are passed to the target screen unchanged.
+    val courseId = courseInfo?.courseId ?: 0L
+    val termId = courseInfo?.termId ?: 0L
+    val packageId = courseInfo?.packageId ?: 0L
     when (staticLink?.type) {
         1 -> {
             //普通环节跳转至 NewCourseStepActivity
@@ -237,43 +205,6 @@
             }
         }
 
-        2 -> {
-            //静评报告链接环节
-            val staticReport = staticCourse.getStaticStudyReport()
-            val reportUrl =
-                CuUrlUtils.appendUrl(staticReport?.studyReportDetail?.url)
-                    .addParam("courseId", staticCourse?.courseId?.toString().orEmpty())
-                    .addParam("termId", termId.toString())
-                    .addParam("periodId", dynamicCourses?.periodId.orEmpty())
-                    .addParam("packageId", packageId.toString())
-                    .get()
-            val linkName = courseDetailLink.staticLink?.name.orEmpty()
-            // The report URL is logged under the link name before the web view is started.
-            CMLog.createCustomLog()
-                .add("url", reportUrl)
-                .commitLog(linkName)
-            CourseWebViewActivity.startActivity(
-                this,
-                CourseWebBean(
-                    url = reportUrl.orEmpty(),
-                    showHead = true,
-                    showBack = false,
-                    linkType = 6,
-                    linkName = linkName,
-                    courseName = courseName,
-                    courseId = courseId,
-                    packageId = packageId,
-                    packageName = dynamicCourses?.packageName,
-                    termId = termId,
-                    linkId = staticLink!!.id,
-                    wasDone = dynamicLink.wasDone,
-                    editorType = staticCourse?.editorType ?: 1
-                ),
-                linkIdBean,
-                "学习报告"
-            )
-        }
-
         else -> {
             toastError(string(R.string.cd_not_support_link))
         }
@@ -286,8 +217,14 @@
     // Without an explicit id, the search starts from the current link, so the result is the link
     // after it.
     val nextLinkId: Long? = nextLinkId ?: currentLinkId
-    // Returns null when findNextStaticLink finds nothing past the end of the list.
+    // Returns null when findNextStaticLink finds nothing past the end of the list, or when the
+    // starting id is not in the list.
     val nextStaticLink = findNextStaticLink(courseDetailLink, nextLinkId) ?: return null
+    return buildCourseDetailLink(courseDetailLink, nextStaticLink)
+}
+
+//用指定的静态环节生成新的 courseDetailLink，课程数据沿用传入的 courseDetailLink
+private fun buildCourseDetailLink(courseDetailLink: CourseDetailLink?, nextStaticLink: StaticLink): CourseDetailLink {
     // The dynamic link is matched by id and may be null. Course data and flags are carried over,
     // and courseDetailLink points back to the input.
     val nextDynamicLink: DynamicLink? =
@@ -315,12 +252,20 @@
 
 //静态课程中找到下一个static_link
 fun findNextStaticLink(courseDetailLink: CourseDetailLink?, linkId: Long?): StaticLink? {
-    val linkIndex = findLinkIndexInStaticCourseByLinkId(courseDetailLink, linkId)
-    // An id that is not found gives index -1, so nextLinkIndex is 0 and the first link of the list
-    // is returned. A found index 2 gives index 3.
-    val nextLinkIndex = linkIndex + 1
+    val nextLinkIndex = findNextLinkIndex(courseDetailLink, linkId) ?: return null
     // getOrNull returns null past the end or for a null list.
     return courseDetailLink?.staticCourse?.linkList?.getOrNull(nextLinkIndex)
+}
+
+//找到指定环节之后一个位置的index，可能超出列表末尾
+private fun findNextLinkIndex(courseDetailLink: CourseDetailLink?, linkId: Long?): Int? {
+    // Without an id there is no starting link, so the search begins at the first one.
+    if (linkId == null) {
+        return 0
+    }
+    val linkIndex = findLinkIndexInStaticCourseByLinkId(courseDetailLink, linkId)
+    // An id that is not in the list has no next link. A found index 2 gives index 3.
+    return if (linkIndex < 0) null else linkIndex + 1
 }
 
 //找到当前环节的index
@@ -343,7 +288,10 @@
 }
 
 //找到课程中第一个静评环节数据
-fun StaticCourse?.getStaticStudyReport(): StaticLink? = this?.linkList?.firstOrNull { it.type == 2 }
+fun StaticCourse?.getStaticStudyReport(): StaticLink? = this?.linkList?.firstOrNull { it.isReportLink() }
+
+//是否是学习报告环节（类型为 2）
+private fun StaticLink.isReportLink(): Boolean = type == 2
 
 //根据linkId，stepId获取学习报告埋点需要的数据
 fun getReportCourseData(courseDetailLink: CourseDetailLink?, linkId: Long?,
@@ -400,7 +348,8 @@
 //找到courseDetailLink对应linkId的static_link数据
 fun CourseDetailLink?.findStaticLink(linkId: Long?): StaticLink? {
     val index = findLinkIndexInStaticCourseByLinkId(this, linkId)
-    // Unlike findNextStaticLink, an id that is not found gives getOrNull(-1), so null is returned.
+    // An id that is not found gives getOrNull(-1), so null is returned. A null id does the same,
+    // unlike in findNextStaticLink, where it stands for the start of the list.
     return this?.staticCourse?.linkList?.getOrNull(index)
 }
 
